The welcome screen always holds the user for the full three seconds, even when the version check has already passed and there is nothing left to wait for. Users should be able to tap the welcome image to skip the rest of the delay and move straight on.

Today two flags gate navigation. The version check sets isCheckEnter when it passes, and a background thread sleeps for 3000 ms before it sets isSleepEnter. The thread and, unless it passes at once, the version check then call the synchronized startNextActivity, which moves on only when both flags are true. On 2G or with no network the check passes at once, so the delay is the only thing in the way. Nothing on screen lets the user cut it short. The welcome ImageView, which may show an advertising picture, only displays.

I want a tap on that image to count as the end of the delay. The click listener sets isSleepEnter and calls startNextActivity, the same two steps the sleeping thread takes. I could keep the thread in a field and interrupt it instead. That would route the skip through the InterruptedException branch, which only prints a stack trace, so the sleep path would need reworking. Reusing the gate is simpler. The gate already clears isCheckEnter after it navigates, so when the thread wakes later its call fails the gate and nothing starts twice. A second tap is handled the same way. The listener goes in initView next to the findViewById, and it needs an import of android.view.View. The comment on the thread calls three seconds a minimum, which stops being true, so it has to say the wait can be skipped.

If the user taps before the version check has finished, isSleepEnter becomes true but the gate stays shut. Navigation then happens as soon as the check opens its gate, including when the update dialog is dismissed, instead of waiting for the full delay. While the update dialog is up it sits over the image, so taps reach the dialog and not the image. A test should check that a tap after the check has passed navigates exactly once, and that the thread waking later does not start a second screen.

For example, on 2G isCheckEnter is true immediately. A tap at one second now opens MainActivity or SplashActivity at that moment, where it used to open at three seconds. At three seconds the thread's call finds isCheckEnter false and does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -61,8 +62,8 @@
         checkStartImage();
         checkVersion();
 
-        // Sets the three-second minimum: even if the version check finishes at once, the next
-        // screen waits for this thread.
+        // Sets the three-second wait: even if the version check finishes at once, the next
+        // screen waits for this thread, unless the user taps the welcome image to skip it.
         Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -81,6 +82,15 @@
 
     private void initView(){
         image = (ImageView) findViewById(R.id.welcome_image);
+        // A tap ends the delay early. Navigation still waits for the version check, and the
+        // sleeping thread's later call fails the gate, so only one screen is started.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSleepEnter = true;
+                startNextActivity();
+            }
+        });
     }
 
     public void loadImage(String url){
